The folder widget app picker always lays its rows out as four cells, 8.0F apart. Branch 2 of the item content pads every row with spacers up to exactly four cells and builds its row arrangement with a fixed 8.0F gap. A screen that wants a narrower or wider picker, or a tighter gap, cannot get it: its last row would be padded to the wrong width. The row content should accept a column count and a cell gap when it is constructed. Today's callers and the four-cells-at-8.0F layout must stay exactly as they are.

Branch 2 of `u` draws one row of the folder widget picker. Each element of `items` is a list of `PickableApp`. The branch opens a row node whose arrangement is `new xk(8.0F, b0.w)` with `vh1.A`. For every app it opens a cell node weighted with `la3.b(modifier, 1.0F)` and draws `DockUiKt.ConfigItem`. It then fills the remainder with `fv.f` spacers, computing the spacer count as `4 - row.size()`. The literal 4 and the literal 8.0F are the only things deciding the width of the grid, and nothing a caller passes can change them.

The padding matters because every cell and every spacer carries weight 1.0F. A short last row only lines up with the full rows above it if it receives exactly as many spacers as the full rows have missing cells. If a caller chunks its apps into rows of three, the last row of two apps gets two spacers instead of one. Its cells take a quarter of the row, and so do the rows above, which each get one spacer beside their three apps. So the column count has to be something the caller chooses along with the chunking it already does. The gap is the same kind of layout choice and sits one line above, so I am treating both as the one option: the shape of the picker grid.

I want existing construction to behave identically. The folder widget config body builds its rows with the four-argument constructor and kind 2. The other kinds are built with four arguments too, from the callback dispatcher and the preset row content. None of them should have to change. So the four-argument constructor stays and delegates, passing a default of four columns and a default gap of 8.0F. I am making those two defaults named static constants, `DEFAULT_COLUMNS` and `DEFAULT_CELL_SPACING`. That way the numbers live in one place instead of repeating as literals in the branch.

For callers that do want a different grid, I am adding two overloads. One takes `columns`, for the common case where only the width changes. One takes `columns` and `cellSpacing`. The six-argument constructor is the one that actually assigns fields and calls `super(4)`. That `4` is unrelated to the column count. It is the arity of `u`, which takes scope, index, composer and changed mask, and it must stay as it is. I am being careful not to route the new value into it.

Both new values become public final fields next to `kind`, `items`, `first` and `second`, matching how the class already exposes its inputs. Only branch 2 reads them. The javadoc on each says that the other kinds ignore it, so nobody expects kind 3 or the default branch to change with them.

I am validating in the constructor. A column count of zero or less has no sensible meaning: with the old formula it would just produce zero spacers and hide the mistake. So `columns < 1` throws `IllegalArgumentException`. For the gap I am rejecting negative values and NaN with the single test `!(cellSpacing >= 0.0F)`. A plain `cellSpacing < 0` would let NaN through into the layout arrangement. Zero stays allowed, for cells that touch. Throwing at construction is better than letting a bad grid reach composition, where the failure would surface far from the caller that caused it.

The spacer count moves into a small helper, `spacerCount(int rowSize)`, which returns `Math.max(0, columns - rowSize)`. The old comment already noted that a row of four or more made `emptySlots` zero or negative and so added nothing. The loop `slot < emptySlots` silently handled the negative case. Clamping makes that intent explicit and gives a test a single, pure function to pin down without a composer. The loop itself stays the same, so the number of `fv.f` calls for any row at the default width is unchanged.

Take a row of three apps built with the four-argument constructor. The present lines compute `4 - 3 = 1`, so one spacer is drawn. The new lines compute `Math.max(0, 4 - 3) = 1`, so again one spacer. A row of five apps gives -1 today and zero iterations. Under the new lines it gives 0 and zero iterations, with the same five cells drawn.

Now a caller that asks for three columns with a 12.0F gap. A row of two apps gets `Math.max(0, 3 - 2) = 1` spacer, so the row splits into thirds like the full rows above it. The row arrangement is built from `new xk(12.0F, b0.w)`. Under the present lines the same row would get two spacers and an 8.0F gap, whatever the caller intended.

The arrangement line changes only its first argument, from the literal to `this.cellSpacing`. It still passes `b0.w`, `vh1.A`, `composer` and 6 exactly as before. With the default the value passed is still 8.0F. Reading the field inside `u` is fine because the instance is immutable once constructed. The lambda is recomposed with the same instance, so the value cannot change under a running row.

I am deliberately not capping the number of cells drawn at `columns`. A row longer than the column count still draws every app, exactly as a row longer than four does today; it just gets no spacers. Truncating would silently hide apps from the picker, which is a behaviour change nobody asked for. The chunking belongs to the caller, which probably already splits its list to match the width it renders. A later change can pass the same count to both places.

Several comments become false and need mending. The class header says the row is padded to four. It will say the row is padded up to `columns`, spaced by `cellSpacing`, with four cells 8.0F apart unless the caller asks otherwise. The comment above the arrangement mentions an 8.0F spacing object and now refers to the gap field. The comment above the spacer loop now talks about filling up to `columns`, and keeps the three-apps-one-spacer example, tied explicitly to the default four columns.

A caller would notice the two new public constructors, the two public fields and the two public constants. The four-argument constructor keeps its signature and its exact behaviour. The overloads differ in arity from it, and from each other by five versus six parameters, so no existing call can become ambiguous. No other branch changes: kinds 0, 1, 3 and the default read neither new field.

Tests should pin `spacerCount` for the default: 0 apps gives 4, 3 gives 1, 4 gives 0 and 5 gives 0. They should check that the four-argument constructor yields `columns == 4` and `cellSpacing == 8.0F`. They should cover a three-column instance giving one spacer for a row of two. Finally, they should check that columns of 0 or -1, a negative gap and a NaN gap each throw `IllegalArgumentException`, while a gap of exactly 0.0F is accepted.

@@ -5,7 +5,8 @@
  * and skip through composer.T when the skip test holds. Otherwise it opens a keyed group with
  * composer.Z, fetches the entry and reuses or creates a click handler in the composer's slot. It
  * then calls a UI function and closes the group with composer.r. Branch 2 also builds nested
- * layout nodes for a row of app cells padded to four.
+ * layout nodes for a row of app cells, spaced by cellSpacing and padded with spacers up to columns
+ * (four cells 8.0F apart unless the caller asks otherwise).
  */
 package unnamed;
 
@@ -30,13 +31,60 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of cells a row holds in branch 2; shorter rows are filled with spacers up to this
+     * count. Other kinds ignore it.
+     */
+    public final int columns;
+    /**
+     * Horizontal gap between the cells of a row in branch 2. Other kinds ignore it.
+     */
+    public final float cellSpacing;
+
+    /** Cells per row used when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Gap between row cells used when the caller does not choose one. */
+    public static final float DEFAULT_CELL_SPACING = 8.0F;
 
     public FolderWidgetContent(List list, Object first, Object second, int kind) {
+        this(list, first, second, kind, DEFAULT_COLUMNS, DEFAULT_CELL_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets branch 2 lay out rows of a different width
+     * with the default gap between cells. columns must be at least 1.
+     */
+    public FolderWidgetContent(List list, Object first, Object second, int kind, int columns) {
+        this(list, first, second, kind, columns, DEFAULT_CELL_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets branch 2 choose both the row width and the
+     * gap between cells. columns must be at least 1 and cellSpacing must be zero or more.
+     */
+    public FolderWidgetContent(List list, Object first, Object second, int kind, int columns, float cellSpacing) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Written this way so that NaN is rejected along with negative gaps.
+        if (!(cellSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("cellSpacing must be zero or more: " + cellSpacing);
+        }
         this.kind = kind;
         this.items = list;
         this.first = first;
         this.second = second;
+        this.columns = columns;
+        this.cellSpacing = cellSpacing;
+    }
+
+    /**
+     * Number of spacers that follow a row of rowSize cells so that it fills columns; a row that
+     * already holds columns cells or more gets none.
+     */
+    int spacerCount(int rowSize) {
+        return Math.max(0, columns - rowSize);
     }
 
     /**
@@ -137,8 +185,8 @@
                     composer.Z(-501190542);
                     kf2 rowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     // Each element of items here is itself a list of PickableApp forming one row,
-                    // laid out with an 8.0F spacing object and vh1.A.
-                    ka3 rowPolicy = ja3.a(new xk(8.0F, b0.w), vh1.A, composer, 6);
+                    // laid out with a spacing object of cellSpacing (8.0F by default) and vh1.A.
+                    ka3 rowPolicy = ja3.a(new xk(this.cellSpacing, b0.w), vh1.A, composer, 6);
                     int rowKeyHash = composer.P;
                     ns2 rowLocals = composer.n();
                     kf2 rowMaterialized = az4.E(composer, rowModifier);
@@ -212,10 +260,10 @@
                     // Closes the group opened with key 570222923 around the cell loop.
                     composer.r(false);
                     composer.Z(570250340);
-                    // Fill the row up to four cells with spacers
-                    int emptySlots = 4 - row.size();
-                    // A row of 3 apps gets 1 spacer; a row of 4 or more makes emptySlots zero or
-                    // negative, so none are added.
+                    // Fill the row up to columns cells with spacers
+                    int emptySlots = spacerCount(row.size());
+                    // With the default four columns a row of 3 apps gets 1 spacer; a row that
+                    // already holds columns apps or more gets none, and all its apps are drawn.
                     for (int slot = 0; slot < emptySlots; slot++) {
                         fv.f(composer, la3.b(modifier, 1.0F));
                     }
